A user's profile always opens on the first tab, 动态. A screen that wants to show someone's film list can only open the profile and leave the user to switch tabs. Callers should be able to say which of the two pages the profile opens on. Callers that say nothing should still land on 动态, and the login check should behave as it does now.

The tab that is not selected on opening must also have the normal unselected look from the start. Today it only gets that look after it has been selected and left once.

The profile screen has two pages, and nothing in the launch path can say which one is wanted. `start` takes a context and a `user_id` and puts only `user_id` into the intent. `initView` sets the adapter on the `ViewPager2` and attaches the mediator without ever touching the current item, so the pager begins at position 0. The result is that every launch shows 动态 first, and 片单 is always one tap or swipe away.

The need is therefore an optional piece of launch data. The existing call in the item click dispatcher passes a context and a user id, and it has to compile and land on 动态 exactly as before. A third parameter of `start` with a default value gives that to Kotlin callers. `start` sits in the companion object and may also be called from Java, where default values do not apply, so I mark it `@JvmOverloads` to keep the two-argument form there as well.

Next I have to decide what a caller passes. A bare position would be the smallest step, but it would expose how the pages happen to be ordered. The present code already has a weakness here. The titles live in an array, the fragments are chosen by `position==0` or else, and the page count comes from `titles.size`. A third title would silently produce a second `UserFilmFragment`. If I let callers pass 0 or 1, that loose agreement would spread to other files too.

So I introduce an enum, `HomePage`, with the entries `COMMENT` and `FILM`. Each entry holds its title and knows how to create its own fragment from the user id. The adapter, the tab titles and the page count all read from `HomePage.values()`, and the declaration order is the display order. Because `newFragment` is abstract, a new page cannot be declared without saying which fragment it shows. The two titles and the two `newInstance` calls stay as they are.

In the intent I store the entry's name rather than its ordinal. An ordinal would mean a different page if the entries were ever reordered, whereas a name either matches or does not. `requestedPage` looks the name up among the entries and falls back to `COMMENT`. An intent built without `start` has no such extra, so `getStringExtra` returns null, no entry matches and the screen opens on 动态. `valueOf` would be shorter, but it throws on an unknown name, and a wrong page hint is no reason to fail to show a profile.

The order of calls in `initView` matters. The pager needs its adapter before the page is chosen, because the adapter supplies the item count that the position is checked against. The page should also be chosen before `TabLayoutMediator` attaches, since the mediator reads the pager's current item when it fills the tab bar and selects the tab at that position. Choosing the page afterwards would first select 动态 and then move to 片单. I pass `false` for smooth scrolling so that the screen does not open with an animation across a page nobody asked for.

Two examples show the difference. Today a launch for user 42 puts only `user_id` 42 into the intent, the pager stays at position 0, and the user sees 动态. The same two-argument call under the new code also stores the name `COMMENT`, whose ordinal is 0, so the user sees the same page. A launch for user 42 with `HomePage.FILM` stores `FILM`, `requestedPage` returns that entry, its ordinal 1 goes to `setCurrentItem`, and the mediator selects 片单. If the extra held a name such as `ALBUM`, no entry would match and position 0 would be used.

The tab labels need attention as well, because of how they are styled now. The mediator only sets `tab.text`, and the styled `TextView` is created inside `onTabSelected` or `onTabUnselected`. `TabLayout` reports a tab as unselected only if it was selected before. A tab that has not been visited therefore has no custom view and is drawn in the `TabLayout`'s own style, not in the 16sp `colorTabNormalIndictor` style that the listener applies.

At the moment that affects 片单 on every opening: it has one look before the first visit and probably a different one after it. If I add the page choice and leave the styling alone, the same flaw moves to 动态 whenever the profile opens on the film list. That is why I treat the initial label style as part of this work.

The remedy is to style each tab when it is created. The mediator's callback sets the text and then gives the tab the unselected style. The mediator selects one tab only after it has created them all, and the listener is registered before it attaches, so the selected tab is immediately restyled as 18sp, bold and `R.color.main`. After opening on 片单, that tab has the selected look and 动态 has the 16sp look, with no visit needed first.

For that I need the styling outside the listener. The two callbacks are near copies of each other, and each contains the same settings twice, once for a new view and once for an existing one. A third copy in the mediator's callback would be hard to justify. I move the rules into `styleTab(tab, selected)`, which creates the label if the tab has none and then sets size, weight and colour. The callbacks become one call each. The sizes, typefaces and colours keep their present values, and `onTabSelectedListener` keeps its name and visibility because other code may refer to it.

When no one is logged in, `start` opens the login screen and `user_id` is dropped. I let the page be dropped in the same way. Carrying the destination through login would need cooperation from the login screen, and it would change a flow that this work does not concern. The comment on `start` has to mention both values, though, so that nobody expects the page to survive.

Recreation, for example after a rotation, deserves a check. The intent survives, so `initView` asks for the launch page again. `ViewPager2` saves its own current item and restores it after the views are set up, so the page the user had moved to should win over the launch page. This depends on `initView` running during `onCreate`, which is probably what the base class does but still has to be confirmed on a device.

A test should pin down the launch contract first. A two-argument `start` selects position 0, and a `start` with `HomePage.FILM` selects position 1 with the 片单 tab selected. An intent with a missing or unknown page name selects position 0 and does not throw. A second group should look at the labels directly after opening on each page: the selected one is bold, the other already has its custom view in the unselected style, and switching tabs swaps the two looks.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile page for the user id carried in the launch intent, with a collapsing
- * header, two tabbed pages and follow or edit buttons. start sends callers to the login screen
+ * header, two tabbed pages and follow or edit buttons. HomePage lists the pages, and the intent
+ * may also name the one to open on. start sends callers to the login screen
  * when no one is logged in. initView stores the id in the view model first, because the ViewPager2
  * pages and the sign dialog read it from there. It then wires the app bar, tabs, pager and click
  * handlers. onResume fetches the profile on every resume, and the observers in observe redraw the
- * follow and edit buttons from each new loginDataBean value. onTabSelectedListener restyles tabs
- * as they gain or lose selection.
+ * follow and edit buttons from each new loginDataBean value. styleTab draws a tab label, once when
+ * the tab is created and again whenever onTabSelectedListener hears that its selection changed.
  */
 package cn.melnoto.main.page.main.user.user_home
 
@@ -46,18 +47,42 @@
 
     companion object {
         /**
-         * The login check runs before any intent is built. When it fails, user_id is dropped and
-         * only the login screen opens.
+         * The login check runs before any intent is built. When it fails, user_id and page are
+         * dropped and only the login screen opens. Without a page the profile opens on the
+         * comment list.
          */
-        fun start(context: Context,user_id:Int) {
+        @JvmOverloads
+        fun start(context: Context,user_id:Int,page:HomePage = HomePage.COMMENT) {
             if (!AppConfig.isLogin()) {
                 LoginActivity.start(context)
             } else {
                 val intent = Intent(context, UserHomeActivity::class.java)
                 intent.putExtra("user_id",user_id)
+                // The name is stored, not the ordinal, so reordering the pages cannot change its
+                // meaning.
+                intent.putExtra("page",page.name)
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The tabbed pages of the profile. The declaration order is the order of the tabs, and each
+     * page brings its own tab title and fragment.
+     */
+    enum class HomePage(val title: String) {
+        COMMENT("动态") {
+            override fun newFragment(user_id: Int): Fragment {
+                return MyCommentFragment.newInstance(user_id)
+            }
+        },
+        FILM("片单") {
+            override fun newFragment(user_id: Int): Fragment {
+                return UserFilmFragment.newInstance(user_id)
+            }
+        };
+
+        abstract fun newFragment(user_id: Int): Fragment
     }
 
     override fun getLightMode(): Boolean {
@@ -101,28 +126,30 @@
         // The listener is registered before the mediator below attaches, so it is already in place
         // when the mediator creates and selects the tabs.
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(onTabSelectedListener)
-        val titles = arrayOf("动态", "片单")
-        // Page count comes from titles.size, so titles and pages must stay in step. Position 0 is
-        // the comment list, and every other position gets UserFilmFragment, so a third title would
-        // show another film page.
-        findViewById<ViewPager2>(R.id.view_pager2).adapter = object : FragmentStateAdapter(this) {
+        // Page count, titles and fragments all come from HomePage, so they always stay in step.
+        val pages = HomePage.values()
+        val pager = findViewById<ViewPager2>(R.id.view_pager2)
+        pager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if(position==0){
-                    MyCommentFragment.newInstance(mViewModel.user_id)
-                } else{
-                    UserFilmFragment.newInstance(mViewModel.user_id)
-                }
+                return pages[position].newFragment(mViewModel.user_id)
             }
 
             override fun getItemCount(): Int {
-                return titles.size
-            }
-        }
-        // attach links tab and page positions, labelling tab i with titles[i].
+                return pages.size
+            }
+        }
+        // The page is chosen after the adapter is set, which supplies the item count, and before
+        // the mediator attaches, which selects the tab of the pager's current item.
+        pager.setCurrentItem(requestedPage().ordinal, false)
+        // attach links tab and page positions. Every tab starts with the unselected style, and the
+        // listener above restyles the one that the mediator then selects.
         TabLayoutMediator(
                 findViewById<TabLayout>(R.id.tab_layout),
-                findViewById<ViewPager2>(R.id.view_pager2)
-        ) { tab, position -> tab.text = titles[position] }.attach()
+                pager
+        ) { tab, position ->
+            tab.text = pages[position].title
+            styleTab(tab, false)
+        }.attach()
 
         findViewById<LinearLayout>(R.id.ll_zan).setOnClickListener(UserHomeClickListener(this, 0))
 
@@ -151,6 +178,14 @@
             //取消该关注
             UserHomeClickListener(this, 6).onClick(it)
         }
+    }
+
+    /**
+     * The page named in the launch intent. A missing or unknown name gives the comment list.
+     */
+    private fun requestedPage(): HomePage {
+        val name = intent.getStringExtra("page")
+        return HomePage.values().firstOrNull { it.name == name } ?: HomePage.COMMENT
     }
 
     override fun observe() {
@@ -200,9 +235,29 @@
     }
 
     /**
-     * A tab's TextView custom view is created lazily by whichever callback reaches it first and is
-     * restyled after that. Selected tabs are 18sp, bold and in the main colour, while unselected
-     * tabs are 16sp, normal weight and in colorTabNormalIndictor.
+     * Gives the tab a TextView custom view if it has none yet, then styles it. Selected tabs are
+     * 18sp, bold and in the main colour, while unselected tabs are 16sp, normal weight and in
+     * colorTabNormalIndictor.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = (tab.customView as TextView?) ?: TextView(this).also {
+            it.text = tab.text
+            tab.customView = it
+        }
+        if (selected) {
+            label.textSize = 18F
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            label.setTextColor(getResources().getColor(R.color.main))
+        } else {
+            label.textSize = 16F
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            label.setTextColor(getResources().getColor(R.color.colorTabNormalIndictor))
+        }
+    }
+
+    /**
+     * Restyles tabs as they gain or lose selection. A tab that has never been selected gets no
+     * callback here, so its first style comes from the mediator set up in initView.
      */
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener{
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -211,44 +266,12 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
 
-            if (tab.customView == null) {
-                val customView1 = TextView(this@UserHomeActivity)
-                customView1.textSize = 18F
-                customView1.setTextColor(this@UserHomeActivity.getResources().getColor(R.color.main))
-                customView1.text = tab.text
-                customView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.customView = customView1
-            } else {
-                val customView = tab.customView as TextView?
-                customView?.textSize = 18F
-                customView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                customView?.setTextColor(this@UserHomeActivity.getResources().getColor(R.color.main))
-            }
-        }
-
-        // This mirrors onTabSelected with the unselected style, so a tab that has never been
-        // selected still gets a custom view the first time it loses selection.
+            styleTab(tab, true)
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab) {
 
-            if (tab.customView == null) {
-                val customView1 = TextView(this@UserHomeActivity)
-                customView1.textSize = 16F
-                customView1.setTextColor(
-                        this@UserHomeActivity.getResources()
-                                .getColor(R.color.colorTabNormalIndictor)
-                )
-                customView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                customView1.text = tab.text
-                tab.customView = customView1
-            } else {
-                val customView = tab.customView as TextView?
-                customView?.textSize = 16F
-                customView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                customView?.setTextColor(
-                        this@UserHomeActivity.getResources()
-                                .getColor(R.color.colorTabNormalIndictor)
-                )
-            }
+            styleTab(tab, false)
         }
 
     }
